The first preview on the music selection screen starts after a short delay, and whatever the user does around that delay goes wrong. Leaving the screen too soon still starts the track afterwards. Picking a second track during the delay ends with the first one playing over it. The volume where the first drag is released never reaches the device, and a drag cut short by leaving is not wound up. The preview should always match the latest track and volume. Nothing should start or be adjusted once the screen is left, and a preview that never began should not be stopped.

The first call to preview() sets mIsEnterPreview to true at once, but the playback itself is posted to mHandler and runs 100 ms later. For that stretch the flag says a preview is running while nothing plays. Every other piece of code that asks the flag gets an answer that is early by 100 ms, and nothing keeps hold of the posted Runnable, so nobody can change or withdraw it. That gap is the root of the whole group of faults.

Leaving the screen is the plainest case. finish() calls stopMusic() for any manager that is not an INoxManager, resumes the sleep aid and clears mIsEnterPreview, but the anonymous Runnable is still queued. If the user picks a track and goes back 60 ms later, the stop goes out at 60 ms and playMusic runs at 100 ms. The track then starts on a screen that is closing, with no later stop to end it.

The stop sent in that case is wrong too. playMusic is what replaces the music field with the preview object, as its opening comment says, so before it has run the field still holds the Music the screen was opened with. stopMusic() therefore acts on something this screen never started. When the start is withdrawn, the flag has to go back to false with it, so that stopMusic() sees the truth.

Picking a second track inside the delay goes wrong in a different way. Say preview(A) is called at 0 ms and preview(B) at 60 ms. Today the second call finds mIsEnterPreview true, takes the else branch and plays B immediately. At 100 ms the Runnable from the first call fires with its captured A and starts A. The user has chosen B and hears A.

There are two ways to mend that. One is to drop the queued start and play B at once. I prefer to leave the timer alone and exchange only the track it will play. The delay follows sleepAidPause(), so it probably exists to let the pause settle before the next start, and playing B at 60 ms would cut it short. With the exchange, preview(B) at 60 ms stores B, and at 100 ms B is the only track that starts.

So the waiting track becomes a field, pendingPreview, and one reusable Runnable reads it when it fires. A non-null value means a start is waiting, which is the fact the old flag could not express. The posting, the touch handlers and finish() all belong to the main thread, so the field needs no locking. I keep mIsEnterPreview for its existing meaning, because it still decides whether the sleep aid has to be looked at and paused.

The volume drag is the fault a user is most likely to meet, since it needs no fast fingers. On the first drag onStartTrackingTouch only calls preview() and creates no SendVolumeTask. onProgressChanged therefore has nowhere to put its values, and onStopTrackingTouch finds a null task and sends nothing. Only the bar position at the moment playMusic runs gets used.

With numbers: the bar stands at 8, the user drags, it reads 9 when the 100 ms are up, and it is released at 14. Today the preview starts at 9 and stays at 9, while the bar shows 14. With the new code the preview also starts at 9, but the Runnable sees that the drag is still going on and starts a SendVolumeTask right after playMusic. Later movements are queued, and the release calls stopTask(14), so 14 arrives.

The Runnable needs to know whether a finger is on the bar, hence mIsDraggingVolume. It is set after the Nox network check in onStartTrackingTouch, so a drag refused by that check does not get a task later. It is cleared on release. If the release comes before the delay is over, no task is created and none is needed, because playMusic then reads the bar at its final position.

A drag that begins while a picked track is still waiting is the mirror case. Today mIsEnterPreview is already true, so a task starts at once and works on the music field before the preview object is in it. I make the handler start a task only when pendingPreview is null. Otherwise the Runnable starts it at the right moment, through the same small helper.

Leaving in the middle of a drag needs care as well. The task is private to the seekbar listener, so finish() has no means to end it, and it probably keeps running until stopTask is called. I move the reference up to the activity and let the new cancelPreviewWork() call stopTask with the current bar value, with 0 raised to 1 just as the release handler does. I choose that over simply dropping the queue because finish() does not stop playback for an INoxManager, and such a device should be left at the volume the bar shows. The call comes before stopMusic(), so for the other managers the last volume precedes the stop.

The same clean-up belongs in onDestroy, ahead of unInitManager(), because an activity can be destroyed without finish() being called, for instance when the system recreates it. After an ordinary finish() there is nothing left for it to do, so the second call is harmless. One hole remains: finish() resets mIsEnterPreview, and a touch that still arrives during closing would count as a new first preview. A check of isFinishing() at the top of preview() closes it.

Several things stay as they are. The sleep aid is still examined only on the first preview, its copy and play state are still taken before the pause, and finish() still resumes it even when the preview was withdrawn, which is right because the pause has already happened. The 100 ms value stays. preview() is still handed whatever row selectPos points at when a drag begins; what that should mean with no track chosen is a separate question that I leave alone.

A test should use a fake manager that records its calls and a handler whose clock can be moved. It should pin down that leaving at 60 ms records neither a start nor a stop, that A followed by B inside the delay records a single start for B, and that a first drag released at 14 after the delay ends with volume 14. It should also check that a first drag released before the delay is over starts at the released position without a separate volume call, and that leaving in mid-drag records no volume call after the stop.

@@ -109,6 +109,20 @@
 
     /**是否已经进行了预览*/
     private boolean mIsEnterPreview;
+    /**
+     * The track that the delayed first preview will play; null when no start is waiting. Used on
+     * the main thread only, like the two fields below.
+     */
+    private SleepMusic pendingPreview;
+    /**
+     * Whether the volume bar is being dragged, so that a preview starting in mid-drag knows that
+     * further volumes will follow.
+     */
+    private boolean mIsDraggingVolume;
+    /**
+     * Sends the volumes of the current drag; null when no drag is sending.
+     */
+    private SendVolumeTask sendVolumeTask;
     /**选中了第几位*/
     private int selectPos = 0;
 
@@ -184,6 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed without finish(), for example when it is recreated.
+		cancelPreviewWork();
 		unInitManager();
 		LogUtil.log(TAG+" onDestroy-------------");
 	}
@@ -646,6 +662,9 @@
 	@Override
 	public void finish() {
 		LogUtil.log(TAG+" finish-------selectPos:"+selectPos);
+		// Runs before stopMusic, so that no delayed start or queued volume follows the stop. It
+		// also resets mIsEnterPreview when the preview never began to play.
+		cancelPreviewWork();
 		// stopMusic must run while music still points at the preview object, before srcMusic is
 		// put back. The cast requires any manager that is not an INoxManager to be an AppManager.
 		if (!(musicManager instanceof INoxManager)){
@@ -686,34 +705,80 @@
 
 
 
+	/**
+	 * Starts the first preview once its delay has passed. It plays the track that is pending at
+	 * that moment, which may be a later pick than the one that began the delay.
+	 */
+	private Runnable startPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			SleepMusic sleepMusic = pendingPreview;
+			pendingPreview = null;
+			playMusic(sleepMusic);
+			// The bar is still being dragged, so the rest of the drag has to be sent as well.
+			if (mIsDraggingVolume) {
+				startSendVolumeTask();
+			}
+		}
+	};
+
+	private void startSendVolumeTask() {
+		sendVolumeTask = new SendVolumeTask();
+		sendVolumeTask.start();
+	}
+
+	/**
+	 * Withdraws a first preview that is still waiting and ends a volume task that is still
+	 * sending, so that neither reaches the device after the screen is left.
+	 */
+	private void cancelPreviewWork() {
+		if (pendingPreview != null) {
+			mHandler.removeCallbacks(startPreviewTask);
+			pendingPreview = null;
+			// Nothing has been played yet, so there is no preview to stop.
+			mIsEnterPreview = false;
+		}
+		mIsDraggingVolume = false;
+		if (sendVolumeTask != null) {
+			sendVolumeTask.stopTask(Math.max(1, mSeekbar.getProgress()));
+			sendVolumeTask = null;
+		}
+	}
+
 	private void preview(final SleepMusic sleepMusic) {
+		// Touches can still arrive while the screen closes; they must not begin a new preview.
+		if (isFinishing()) {
+			return;
+		}
+		// While the first start is waiting only its track is exchanged, so the latest pick plays
+		// and the delay after pausing the sleep aid is kept.
+		if (pendingPreview != null) {
+			pendingPreview = sleepMusic;
+			return;
+		}
+		if (mIsEnterPreview) {
+			playMusic(sleepMusic);
+			return;
+		}
+
 		// Only the first preview checks for sleep-helper music on a non-INoxManager manager. If it
-		// finds some, it saves a copy with the system volume and play state, pauses the sleep aid
-		// and starts playback 100 ms later; later previews play at once.
-		if (!mIsEnterPreview) {
-			mIsEnterPreview = true;
-			// 预览前暂停播放助眠 且记录助眠的声音大小和记录手机音量大小
-			if (!(musicManager instanceof INoxManager)) {
-				Music mMusic = ((AppManager) musicManager).getPlayedMusic();
-				if (mMusic != null && (mMusic.musicType == Music.MusicType.SLEEP_HELPER)) {
-					cacheMusic = new Music(mMusic);
-					cacheMusic.voloume = MusicUtils.getSystemVolume(mContext);
-					cacheMusicStatus = musicManager.musicIsPlaying(null);
-					((AppManager) musicManager).sleepAidPause();
-				}
-			}
-
-			// 延迟100ms后再播放
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					playMusic(sleepMusic);
-				}
-			},100);
-		}else{
-			playMusic(sleepMusic);
-		}
-
+		// finds some, it saves a copy with the system volume and play state and pauses the sleep
+		// aid. Playback starts 100 ms later; previews after that play at once.
+		mIsEnterPreview = true;
+		// 预览前暂停播放助眠 且记录助眠的声音大小和记录手机音量大小
+		if (!(musicManager instanceof INoxManager)) {
+			Music mMusic = ((AppManager) musicManager).getPlayedMusic();
+			if (mMusic != null && (mMusic.musicType == Music.MusicType.SLEEP_HELPER)) {
+				cacheMusic = new Music(mMusic);
+				cacheMusic.voloume = MusicUtils.getSystemVolume(mContext);
+				cacheMusicStatus = musicManager.musicIsPlaying(null);
+				((AppManager) musicManager).sleepAidPause();
+			}
+		}
+
+		// 延迟100ms后再播放
+		pendingPreview = sleepMusic;
+		mHandler.postDelayed(startPreviewTask, 100);
 	}
 
 	private void playMusic(SleepMusic sleepMusic) {
@@ -744,7 +809,6 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        private SendVolumeTask sendVolumeTask;
         @Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int volume = seekBar.getProgress();
@@ -757,8 +821,9 @@
 				mIvVolume.setVisibility(View.VISIBLE);
 				mIvNone.setVisibility(View.GONE);
 			}
-			// The task sends the final value and then ends; a null task means this drag has
-			// nothing to send.
+			mIsDraggingVolume = false;
+			// The task sends the final value and then ends. Without a task there is nothing to
+			// send: a preview that is still waiting reads the bar itself when it starts.
 			if (sendVolumeTask != null){
 				sendVolumeTask.stopTask(volume);
 				sendVolumeTask = null;
@@ -767,18 +832,20 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// The first drag only starts a preview of the selected row, and playMusic reads the
-			// volume from the seekbar. Later drags start a SendVolumeTask. When the Nox network
-			// check fails no task exists, so onProgressChanged drops the values.
+			// The first drag starts a preview of the selected row, and playMusic reads the volume
+			// from the seekbar. While that start is waiting no task exists; startPreviewTask
+			// creates one if the drag is still going on by then. Later drags start a
+			// SendVolumeTask at once. When the Nox network check fails no task exists, so
+			// onProgressChanged drops the values.
 			if (musicManager instanceof NoxManager && !NetUtils.isNetworkConnected(mContext)){
 				DialogUtil.showTips(mContext,R.string.net_failed_try_layter);
 				return;
 			}
+			mIsDraggingVolume = true;
 			if (!mIsEnterPreview) {
 				preview(mAdapter.getItem(selectPos));
-			} else {
-				sendVolumeTask = new SendVolumeTask();
-				sendVolumeTask.start();
+			} else if (pendingPreview == null) {
+				startSendVolumeTask();
 			}
 		}
 
